When an administrator types a name into the search box of the "Add" holder dialog and presses Enter, no search runs. The key goes to the dialog's default button, so the dialog closes before any results appear. Pressing Enter in the search box should run the same search as the Search button and keep the dialog open. That is the natural way to use a search field.

At present the only path to `queryHolders` is the selection listener on `searchHolderButton`. That listener runs the query with the text from `filterText` and then calls `showNoResultMessage(retContents)`. Nothing listens for keys in the single-line `filterText`. When the user presses Return there, SWT treats it as a traversal and passes it to the shell's default button, which is probably the Add button. JFace then closes the dialog as if OK had been pressed. The administrator wanted to search and instead ends the dialog, most likely with nothing selected.

I want Return in the filter box to do exactly what the button does, so the two triggers should share one piece of code. I wrap the existing two steps in a local final `Runnable` named `search` inside `createDialogArea`. It closes over `filterText` and `retContents`, just as the anonymous adapter does today. The button's `widgetSelected` then calls `search.run()`. I choose a local Runnable over a new private method because the no-result refresh needs `retContents`, which is only in scope here. It also keeps the whole change inside the method that builds these widgets.

For the key, I add a `TraverseListener` to `filterText`. When `e.detail == SWT.TRAVERSE_RETURN`, it sets `e.doit = false`, which cancels the traversal so the default button is never activated, and it runs the search. A `widgetDefaultSelected` handler on the text would not be enough on its own, because the traversal to the default button would still happen. Setting `e.doit = false` in a traverse listener is the usual SWT way to keep Return inside a control. Two imports, `TraverseEvent` and `TraverseListener`, are needed from `org.eclipse.swt.events`.

Edge cases. Tab and Escape traversals are left alone because only `TRAVERSE_RETURN` is handled, so Escape still cancels. Return pressed while the table has focus still reaches the default button, so a user can select rows and press Enter to add them. An empty filter box behaves the same as clicking Search with an empty box: `queryHolders("")` runs. Keypad Enter also reports `TRAVERSE_RETURN`, so it searches as well. The button's label, its layout and the no-result label logic are unchanged. The callers still build the dialog, call `setHiddenUsers` and read `getSelectedUsers` exactly as before.

Example: the user types "adm" and presses Enter. Today the dialog closes immediately, no request is sent, and `getSelectedUsers()` returns whatever was last selected, probably null. With the change, `queryHolders("adm")` sets the request filter to "adm" and fills the table. The dialog stays open, and if nothing matches, "No results found." appears. A test should check three things: Return in the filter box leaves the shell open and fills the table, clicking Search still gives the same result, and Escape still closes the dialog.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -108,6 +110,29 @@
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, 
 				false, 1, 1));
 		
+		// Runs one search and refreshes the no-result prompt; shared by the search button and the
+		// Enter key in the filter text.
+		final Runnable search = new Runnable() {
+			public void run() {
+				// Search holders using the filter string
+				queryHolders(filterText.getText());
+				
+				// Check if there is no result and show prompt
+				showNoResultMessage(retContents);
+			}
+		};
+		
+		// Enter in the filter text searches instead of reaching the default Add button, which
+		// would close the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					search.run();
+				}
+			}
+		});
+		
 		// Create button to query holders
         Button searchHolderButton = new Button(retContents, SWT.PUSH);
         searchHolderButton.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, 
@@ -116,11 +141,7 @@
     	searchHolderButton.setText("Search " + props.get("type"));
         searchHolderButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// Search holders using the filter string
-        		queryHolders(filterText.getText());
-        		
-        		// Check if there is no result and show prompt
-        		showNoResultMessage(retContents);
+        		search.run();
         	}
         });
 
